LiveStatusView.setColors discards usable colours. If the start string is blank or invalid but the end string is valid, the tag still starts with the default red. Strings with surrounding spaces, and the short forms #RGB and #ARGB, are treated as invalid. A single valid colour should fill both ends, padded and short strings should work, and the default should appear only when neither string is usable.

setColors resolves the two ends unequally. An end string that getColor cannot parse copies the start value, so the tag gets one uniform colour. A start string that cannot be parsed goes straight to 0xffa5171d without looking at the end. With a blank start and "#E52D2D" as the end, startColor becomes 0xffa5171d while endColor becomes 0xffe52d2d, which is a gradient that the caller never asked for. The existing comment describes this rule, so the code does what it says, but for the start the rule ignores the only colour it was given.

The second cause is in getColor, which passes the string unchanged to Color.parseColor. That method accepts a hash followed by six or eight hex digits, or a known colour name, and throws for everything else. The catch block turns the exception into null, so "#F00" and " #E52D2D " count as missing although their meaning is clear. Today "#F00" with a null end gives 0xffa5171d at both ends. Afterwards it gives 0xffff0000 at both ends.

I want to parse both strings first and then choose: the start takes its own value, then the end value, then the default. The end keeps its present rule, because by then startColorValue already holds the best remaining choice. Using the default at both ends whenever the start is bad would also make them match, but it would throw away a valid colour. For the short forms, I prefer doubling each digit and still handing the result to Color.parseColor over computing the channels myself, because colour names, the six- and eight-digit forms and the rejection of bad digits then stay with the platform. The four-digit form has to be read with alpha first, to agree with the platform's eight-digit order, so "#8F00" means "#88FF0000".

Only strings that start with a hash and have a total length of four or five characters need expanding; anything else goes to the parser after trimming. A malformed short string such as "#GGG" becomes "#GGGGGG", still throws inside the try block and still yields null. A string of spaces becomes empty after trimming and returns null early, which is the result it gets today through the exception. Two unusable strings still give 0xffa5171d at both ends. Existing callers pass full forms such as "#A5171D" with "#E52D2D", or "#66000000" twice, and those resolve to the same values as before. The comments on both functions have to change, since they state the old rules.

Tests should pin down the start and end values set on mVTL for a valid pair, for only the start valid, for only the end valid and for neither valid. They should also cover "#F00", "#8F00", a padded string and "#GGG". Color.parseColor is platform code, so these tests probably need a device or an Android runtime simulation instead of plain JVM stubs.

@@ -59,24 +59,39 @@
     }
 
     fun setColors(startColor: String?, endColor: String?) {
-        // A blank or unparseable start falls back to the default colour; a blank or bad end copies
-        // the start, so both ends match.
-        val startColorValue = getColor(startColor) ?: 0xffa5171d.toInt()
-        val endColorValue = getColor(endColor) ?: startColorValue
+        // A blank or unparseable string takes the colour of the other end, so both ends match. The
+        // default colour is used only when neither string gives a colour.
+        val parsedStart = getColor(startColor)
+        val parsedEnd = getColor(endColor)
+        val startColorValue = parsedStart ?: parsedEnd ?: 0xffa5171d.toInt()
+        val endColorValue = parsedEnd ?: startColorValue
         mVTL.startColor = startColorValue
         mVTL.endColor = endColorValue
         mVTL.invalidate()
     }
 
     /**
-     * Null, empty or any string Color.parseColor rejects yields null rather than an exception.
+     * Doubles each digit of #RGB or #ARGB, the short forms Color.parseColor does not accept. Any
+     * other string comes back unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) {
+            return color
+        }
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * Ignores surrounding whitespace and accepts the short forms #RGB and #ARGB. Null, blank or any
+     * other string Color.parseColor rejects yields null rather than an exception.
      */
     private fun getColor(color: String?): Int? {
-        if (TextUtils.isEmpty(color)) {
+        val trimmed = color?.trim().orEmpty()
+        if (TextUtils.isEmpty(trimmed)) {
             return null
         }
         return try {
-            return Color.parseColor(color)
+            Color.parseColor(expandShortHex(trimmed))
         } catch (e: Exception) {
             null
         }
